Tapping like on a story shows nothing until the server answers. A quick second tap therefore sends the same request again instead of undoing the first. When the answer arrives, the whole list is emptied and refilled to redraw one heart.

The heart should change on the tap itself, and quick taps should settle on whatever the user chose last. If the request fails or there is no connection, the story should go back to the last state the server accepted, with the existing try-again message for failures. The like count should still come from the server, and other rows should be left alone.

In the present code setLikeDisLike works out a flag from data.isLiked, posts it, and leaves the story untouched until the reply. Only parseLikeDislike writes isLiked, and only on success. Between the tap and the reply the row shows the old state, so on a slow connection the tap looks ignored, and the natural reaction is to tap again.

That second tap is where the behaviour becomes wrong rather than just slow. Take a story whose isLiked is "No". The first tap posts flag "1". The second comes before the reply, reads "No" again, and posts flag "1" again. Both successes store "Yes", so a user who meant to like and then change their mind ends up with a liked story. The flag depends on a value that only moves when a reply lands, so two quick taps can never express two different wishes.

The redraw is the other weakness. After a success the code copies listItem, clears it and adds everything back, purely so that the observable list reports something. Every row is reported as removed and inserted for the sake of one heart. That may also disturb the scroll position, depending on how the adapter handles those callbacks, which I would check on a device.

I want the tap to change isLiked straight away and the server to confirm it afterwards. That needs a record of two things while a request is out: the state the server last accepted, so a failure has something to return to, and the state the latest tap asked for. I keep these in a small private class, LikeRequest, held in a map under the story id. An entry in the map also means a request is running for that story.

The simplest alternative is to ignore taps while a request runs. It stops the duplicate post, but it throws away the user's second choice, and the row would already show a flipped heart that refuses to flip back. Posting every tap immediately is no better, because two requests running together may be handled in either order. One request at a time per story, with the reply sending a further one only if the wish has changed, gives a definite last word without building a queue.

With the new lines the same double tap goes differently. The first tap stores "Yes" on the story, registers a request with confirmed "No" and wanted "Yes", and posts flag "1". The second tap reads "Yes", shows "No", finds the running request and only sets its wanted to "No". When the first reply succeeds, confirmed becomes "Yes", wanted still differs from what was sent, and sendLike posts flag "2". Its success leaves the story at "No" and removes the entry. A third tap before the first reply would bring wanted back to "Yes", and no further post would be needed at all.

Failure now has to undo something, which it never did before. If the only request for a story at "No" fails, undoLike drops the entry and writes confirmed, still "No", back to the story, and the existing toast follows. Under the present lines isLiked was never touched on failure, so the user ends in the same place. A reply whose _resultflag is not STATUS_SUCCESS takes the same route, since that branch shows the same toast today. If the first request succeeds and the follow-up fails, the story returns to the state the first one established, not to where it began.

Connectivity needs care because the heart now moves before the check. I keep the isInternetConnectedWMsg test around the post and give it an else branch that calls undoLike. Without a connection the flip and its undo happen within one call, so the row settles on its old value, and whatever that check tells the user is still told. The same branch covers a follow-up post when the connection drops in between, which would otherwise leave an entry in the map and block every later like on that story.

I key the map by data.id rather than by the story object. The objects are mutable and isLiked changes while the entry exists, so if equality takes that field into account a hash lookup on the object could miss. The id is also what the request body carries. It matters as well for a refresh: new page results probably bring new objects for the same stories, and a tap on the fresh row must find the request begun from the old one.

For the same reason the screen is updated by id too. updateStory applies a change to the tapped object and to any entry in listItem with the same id, then assigns that entry back to its own index. ObservableArrayList reports such an assignment as a change to one position, so other rows hear nothing. I could call notifyChange on the item, as addShareCount does, but the like redraw goes through the list's own callbacks today, and staying on that channel is the safer choice if any part of the row is drawn by the adapter. The comment in addShareCount that contrasts it with a rebuild after a like has to be reworded.

I leave the like count alone until the reply. Raising or lowering it locally is tempting, but the present code takes likes straight from the server, and other people's likes may move it in the meantime. So the heart flips at once and the number follows. An intermediate success also stores its count, because the server has accepted that state even if the follow-up then fails.

The odd starting values keep their meaning. Today anything other than "No", including null, sends flag "2" and ends as "No". The new code derives wanted from the same comparison, so null still becomes "No" with flag "2". A failure restores null exactly, because confirmed holds the value as it was read rather than a tidied version of it.

One rough edge remains. If a refresh brings a fresh row while a request is out, that row may briefly show the server's older state until the reply writes wanted onto it. If the request reached the server but its answer was lost, the undo also shows a state that the next refresh corrects. Neither seems worth more machinery. setLikeDisLike keeps its name and parameter, so the row layouts or click handlers that call it need no change.

A test should hold back the reply and check that one tap on "No" gives "Yes" immediately with a single post. It should then tap twice, release a success, and expect exactly one further post with flag "2" and a final "No". An error, a non-success flag and a missing connection should each restore the starting value and let a later tap post again. A list callback should see only range changes at the story's position, never a removal. Last, replacing the row with another object of the same id during a request should still leave the new row settled.

@@ -5,7 +5,8 @@
  * isLoading blocks a second page request while one is running. A reply goes to
  * IndiaPositiveTransformCallback, unless the index changed while the request ran, in which case
  * the current page is fetched instead. Remove and like calls post JSON bodies, update listItem on
- * the UI scheduler, and switch to the no-data state once the list is emptied.
+ * the UI scheduler, and switch to the no-data state once the list is emptied. A like shows at
+ * once and is taken back if its request fails.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.india_positive
 
@@ -64,6 +65,9 @@
      */
     val mSortBy= ObservableString("mostrecent")
 
+    /** The like requests that are out now, by story id. A story has at most one. */
+    private val mLikeRequests = HashMap<String, LikeRequest>()
+
     /**
      * A swipe-to-refresh gesture goes through the same reset path as refreshList().
      */
@@ -292,19 +296,35 @@
 
     }
 
+    /** The state the server last accepted for a story, and the state the latest tap wants. */
+    private class LikeRequest(val data: VolunteerTransformParser, var confirmed: String?, var wanted: String)
+
+    /**
+     * Shows the opposite like state at once. Only one request per story runs at a time, so a tap
+     * made during one is left for its reply to send.
+     */
     fun setLikeDisLike(data: VolunteerTransformParser) {
-
-            // The flag sent is "1" when isLiked is "No". For any other value, including null, it
-            // is "2". The reply handler then sets isLiked to the opposite state.
-            var like = "1"
-            if (data.isLiked == "No") {
-                like = "1"
-            }
-            else {
-                like = "2"
-            }
-
-        val json:String = "{\"postid\": \"" + data.id + "\", \"type\":\"content\", \"flag\": \"" + like + "\",\"lang\": \"" + Utility.getContentLanguages(mApplication.applicationContext) + "\"}"
+        // "No" becomes "Yes". Any other value, including null, becomes "No".
+        val shown = data.isLiked
+        val wanted = if (shown == "No") "Yes" else "No"
+        updateStory(data) { it.isLiked = wanted }
+
+        val running = mLikeRequests[data.id.toString()]
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val request = LikeRequest(data, shown, wanted)
+        mLikeRequests[data.id.toString()] = request
+        sendLike(request)
+    }
+
+    private fun sendLike(request: LikeRequest) {
+        // The flag sent is "1" for a like and "2" for taking it back.
+        val sent = request.wanted
+        val like = if (sent == "Yes") "1" else "2"
+
+        val json:String = "{\"postid\": \"" + request.data.id + "\", \"type\":\"content\", \"flag\": \"" + like + "\",\"lang\": \"" + Utility.getContentLanguages(mApplication.applicationContext) + "\"}"
 
         val body: RequestBody = json.toRequestBody("application/json;".toMediaType())
         if (isInternetConnectedWMsg()) {
@@ -314,20 +334,23 @@
                         .observeOn(mSchedulers.ui()).subscribe(
 
                             {
-                                // The sent flag is passed along so the handler knows which state
-                                // to store. The reply is not re-read for it.
-                                parseLikeDislike(it, data, like)
+                                // The sent state is passed along because a later tap may have
+                                // changed request.wanted by now.
+                                parseLikeDislike(it, request, sent)
                             },
                             {
-                                parseLikeDislikeError(it)
+                                parseLikeDislikeError(it, request)
                             }
                         )
                 )
-            }
-
-    }
-
-    private fun parseLikeDislikeError(it: Throwable?){
+            } else {
+                undoLike(request)
+            }
+
+    }
+
+    private fun parseLikeDislikeError(it: Throwable?, request: LikeRequest){
+        undoLike(request)
         observerProgressBar.set(false)
         Logger.e("111===",it.toString())
         Toast.makeText(
@@ -337,30 +360,52 @@
         ).show()
     }
 
-    /**
-     * Example: isLiked "No" sends flag "1", and on success the story becomes "Yes" and takes the
-     * like count from the reply. The story object is changed in place.
-     */
-    private fun parseLikeDislike(it: PostCommentParser?, data: VolunteerTransformParser, like: String) {
+    /** Puts back the state the server last accepted. Taps made since then are dropped. */
+    private fun undoLike(request: LikeRequest) {
+        mLikeRequests.remove(request.data.id.toString())
+        updateStory(request.data) { it.isLiked = request.confirmed }
+    }
+
+    /**
+     * Applies the change to the story and to any row with the same id, since a refresh may have
+     * put a new object in its place. Setting a row again makes the list report only that row.
+     */
+    private fun updateStory(story: VolunteerTransformParser, change: (VolunteerTransformParser) -> Unit) {
+        change(story)
+        for (index in listItem.indices) {
+            val row = listItem[index]
+            if (row.id == story.id) {
+                change(row)
+                listItem[index] = row
+            }
+        }
+    }
+
+    /**
+     * Example: flag "1" succeeds, so "Yes" is confirmed and the like count is taken from the
+     * reply. If a later tap wants "No" by then, a request with flag "2" follows.
+     */
+    private fun parseLikeDislike(it: PostCommentParser?, request: LikeRequest, sent: String) {
         observerProgressBar.set(false)
 
 
         if (it?._resultflag== ConstantCodes.STATUS_SUCCESS) {
 
-            data.likecount = it.likes
-
-            if (like.equals("1")) {
-                data.isLiked = "Yes"
+            val likes = it.likes
+            request.confirmed = sent
+            updateStory(request.data) { row ->
+                row.likecount = likes
+                row.isLiked = request.wanted
+            }
+
+            if (request.wanted == sent) {
+                mLikeRequests.remove(request.data.id.toString())
             } else {
-                data.isLiked = "No"
-            }
-            // Clearing and re-adding the same items makes the observable list report changes, so
-            // bound rows redraw with the new like state.
-            var list = ArrayList(listItem)
-            listItem.clear()
-            listItem.addAll(list)
+                sendLike(request)
+            }
 
         } else {
+            undoLike(request)
 
             Toast.makeText(
                 mApplication.applicationContext,
@@ -375,7 +420,7 @@
     fun addShareCount(item: VolunteerTransformParser) {
         // Example: "7" becomes "8". A null or non-numeric count such as "abc" becomes "1".
         item.sharecount = ((item.sharecount?.toIntOrNull() ?: 0) + 1).toString()
-        // Only this item is notified. listItem is not rebuilt here, unlike after a like.
+        // Only this item is notified. listItem reports no change here, unlike after a like.
         item.notifyChange()
     }
 }
